Callers of the crop screen can't ask for everything its request carries. The output duration, output bitrate and fixed-progress switch have getters, and the crop screen reads them, but nothing lets a caller set them, so they always arrive as 0, 0 and false. Callers should be able to choose all three. They should also be able to give both duration limits together and have a negative or reversed pair refused. Negative durations and bitrates should be refused too, and a requested duration outside the limits should fail before the screen opens. Existing calls must behave as they do now.

The request object has more fields than its Builder can fill. outputVideoDurationMs, outputBitrate and fixProgress are private fields, and the header comment admits that some fields have no setter and keep Java's defaults. Every request built through the Builder therefore carries an output duration of 0, a bitrate of 0 and fixProgress as false, whatever the caller would like. The crop screen does read all three from the config it receives, so the receiving half of the feature exists and the asking half does not.

The direct cure is a setter for each field, in the chained style the Builder already uses. I considered a single method taking all three values, but they have little to do with one another, and a caller who only wants a bitrate shouldn't have to invent a duration. I name them setOutputDurationMs, setOutputBitrate and setFixProgress, close to the field names. setFixProgress stores its boolean as given. What the crop screen does with it is that screen's business, so the comment says so and doesn't guess.

An output duration brings a question the class could ignore until now: how it relates to the minimum and maximum. The comment on those limits says they are set independently and never compared, which leaves the caller to keep them in order. As long as the requested duration is always 0 there is nothing to contradict. Once a caller can ask for 20000 ms with a maximum of 15000 ms, the request contradicts itself, and the crop screen would have to pick a winner. How it would choose still has to be checked there, but I would rather such a request never leave the Builder.

The comparison belongs in start, not in the setters. Setters can be chained in any order, so setOutputDurationMs may run before the limits are known, and a check there would either miss the conflict or impose a call order that the Builder has never had. By the time start runs, all the values are final for that launch. It throws IllegalStateException before calling launchFromFragment, so the failure surfaces in the code that built the request and no screen opens. A single value that is wrong whatever else is set, such as a negative duration or bitrate, is refused by its own setter with IllegalArgumentException.

For the limits themselves I add setDurationRangeMs, which takes both and refuses a negative minimum or a minimum above the maximum. Tightening setMinDurationMs and setMaxDurationMs instead is tempting, but they are public and accept anything today. A chain that sets the minimum first would also be compared with a maximum still at 0 and fail for no good reason. So those two keep their behaviour, and the comment on the limits explains the difference. The range setter tests both values before storing either, so a refused pair leaves the earlier limits alone.

Zero needs care. It is the default for every one of these numbers, so it has to go on meaning that nothing was asked for. In start, a duration of 0 skips the comparison altogether, and a maximum of 0 counts as no upper limit. A minimum of 0 needs no special case, because no positive duration is below it. Both bounds are inclusive: a duration equal to the minimum or to the maximum passes. setDurationRangeMs accepts 0 and 0, which puts the limits back to their defaults, but refuses 5000 and 0, since read as a pair that is reversed. A caller who wants only a minimum still has setMinDurationMs.

Take a request with a minimum of 3000, a maximum of 15000 and a wish for a 10000 ms clip. At present the wish can't be expressed, and getOutputVideoDurationMs returns 0 on the other side. With the new setter it returns 10000 and start goes ahead as usual. If the wish is 20000, start throws with a message that gives 20000, 3000 and 15000. If a caller writes setMinDurationMs(15000).setMaxDurationMs(3000) and asks for no duration, both values are stored and the screen is launched, now as before, while setDurationRangeMs(15000, 3000) throws and stores nothing.

Existing callers are safe because the new check depends on a duration above 0, and until now the Builder has had no means of producing one. The fields keep their names and types, so the serialized form stays the same and nothing about the intent changes. Two comments do become false and need rewording: the header's remark about fields without a setter, and the statement that the class doesn't compare the limits.

Tests should pin down the boundaries more than the plain storing of values. With limits of 3000 and 15000, durations of 3000 and 15000 should launch, while 2999 and 15001 should throw. A duration of 20000 with no maximum should launch, and a duration of 0 should launch even with reversed limits. One case should call setOutputDurationMs before the limits, to hold the independence from order. Another should set a valid range, try a bad one, and confirm that the first range survives.

One point I leave open is the unit of the bitrate. Nothing in the class states it, so the comment on the field says that the unit is the crop screen's, and the setter checks only the sign. An upper bound would be a guess about encoders that this class knows nothing about. It is also worth confirming in the crop screen that a positive output duration and a positive bitrate are handled sensibly, since the Builder has so far only ever sent zeros for both.

@@ -1,8 +1,9 @@
 /*
  * Carries the crop screen's request. The Builder fills a single CropConfig through chained
  * setters, and start hands that object, with the request code, to VideoCropActivity from the given
- * fragment. Fields the Builder has no setter for keep Java's defaults of 0, false or null, and so
- * does any setter left uncalled; the request code also defaults to 0. Since the class is
+ * fragment. The Builder has a setter for every field, and a field whose setter is left uncalled
+ * keeps Java's default of 0, false or null; the request code also defaults to 0. start refuses an
+ * output duration outside the limits and otherwise passes values on as set. Since the class is
  * Serializable to travel in the intent, every field must stay serializable.
  */
 package com.duowan.bi.videocropper;
@@ -20,15 +21,21 @@
     private String outputVideoPath;
     private long outputStartTimeMs;
     private long currentTimeMs;
+    /**
+     * The clip length asked for, or 0 to ask for none. start checks a length above 0 against the
+     * two limits below.
+     */
     private long outputVideoDurationMs;
     /**
-     * Set independently by setMinDurationMs and setMaxDurationMs; the class does not compare them,
-     * so the caller keeps min at or below max.
+     * A limit of 0 was not set. setDurationRangeMs sets both and refuses a min above max;
+     * setMinDurationMs and setMaxDurationMs set one each without comparing them, so a caller of
+     * those keeps min at or below max.
      */
     private long minOutputVideoDurationMs;
     private long maxOutputVideoDurationMs;
     private int outputVideoWidth;
     private int outputVideoHeight;
+    /** 0, the default, asks for no particular bitrate; the unit is the crop screen's. */
     private int outputBitrate;
     private int cropType;
     private boolean fixProgress;
@@ -72,6 +79,29 @@
         public Builder setCurrentTimeMs(long ms) { config.currentTimeMs = ms; return this; }
         public Builder setMinDurationMs(long ms) { config.minOutputVideoDurationMs = ms; return this; }
         public Builder setMaxDurationMs(long ms) { config.maxOutputVideoDurationMs = ms; return this; }
+
+        /**
+         * Sets both duration limits together. Unlike the two single setters it refuses a negative
+         * min and a min above max; neither limit changes when it refuses.
+         */
+        public Builder setDurationRangeMs(long minMs, long maxMs) {
+            if (minMs < 0 || minMs > maxMs) {
+                throw new IllegalArgumentException("bad duration range: " + minMs + " to " + maxMs + " ms");
+            }
+            config.minOutputVideoDurationMs = minMs;
+            config.maxOutputVideoDurationMs = maxMs;
+            return this;
+        }
+
+        /** Asks for a clip of this length; 0 asks for none. start checks it against the limits. */
+        public Builder setOutputDurationMs(long ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("negative output duration: " + ms + " ms");
+            }
+            config.outputVideoDurationMs = ms;
+            return this;
+        }
+
         public Builder setCropMode(int cropType) { config.cropType = cropType; return this; }
         /**
          * The request code stays on the Builder, not in the config, because only start needs it to
@@ -79,6 +109,8 @@
          */
         public Builder setRequestCode(int code) { requestCode = code; return this; }
         public Builder setAutoPlay(boolean autoPlay) { config.autoPlay = autoPlay; return this; }
+        /** Stored as given; what a fixed progress does belongs to the crop screen. */
+        public Builder setFixProgress(boolean fixProgress) { config.fixProgress = fixProgress; return this; }
 
         public Builder setVideoSize(int width, int height) {
             config.outputVideoWidth = width;
@@ -86,8 +118,28 @@
             return this;
         }
 
-        /** Opens the crop screen; the result comes back to the fragment with the request code. */
+        /** Asks for this bitrate in the output video; 0 asks for none in particular. */
+        public Builder setOutputBitrate(int bitrate) {
+            if (bitrate < 0) {
+                throw new IllegalArgumentException("negative output bitrate: " + bitrate);
+            }
+            config.outputBitrate = bitrate;
+            return this;
+        }
+
+        /**
+         * Opens the crop screen; the result comes back to the fragment with the request code.
+         * Throws IllegalStateException, without opening it, when an output duration was asked for
+         * that lies outside the limits.
+         */
         public void start() {
+            long ms = config.outputVideoDurationMs;
+            long minMs = config.minOutputVideoDurationMs;
+            long maxMs = config.maxOutputVideoDurationMs;
+            if (ms > 0 && (ms < minMs || (maxMs > 0 && ms > maxMs))) {
+                throw new IllegalStateException("output duration " + ms + " ms does not fit min "
+                        + minMs + " ms, max " + maxMs + " ms");
+            }
             VideoCropActivity.launchFromFragment(fragment, config, requestCode);
         }
     }
